The network tests for the JSON response helpers only ever see good answers. The throwaway server always replies with status 200, so nothing pins down what a caller receives when a server answers with an error status or when nothing is listening at all. A helper that handed an error body over as ordinary JSON would go unnoticed. Please cover those failures for the blocking, handler and result styles alike, including an error whose body is valid JSON. The throwaway server should also be shut down when a check throws. Keep every existing check.

The local server in the async test can say only one thing. Its handler sends status 200 with a declared length of 2 and then writes "ok", and the one request made to it expects a successful JsonContent. The handler passed to responseJsonAsync rethrows in its failure method, so a failure there just breaks the test. The success path is described well, but these lines say nothing about what a caller gets when the request goes wrong.

That gap matters because of what JsonContent is. The async test deliberately shows that plain text still arrives as a successful JsonContent, so the wrapper is tolerant of whatever body it gets. If a helper ignored the status, an error page would look just like a normal answer until someone tried to parse it, and an error page that happens to be valid JSON would not fail even then. That is the regression I want the tests to catch.

First I need a server that can give any status. I pull the HttpServer setup out of the async test into a private withServer function that takes a status, a body and a block. It derives the declared length from the bytes of the body instead of hard-coding it, since a fixed 2 would be wrong for anything but a two-byte body. It keeps port 0, so the system still picks a free port and several servers can run one after another without clashing.

The same function fixes a small awkwardness in the current lifetime handling. Today the server is started at the top of the async test and text.stop(0) comes after the join, so an exception anywhere between the two leaves it running for the rest of the process. With the block called inside try and the stop in finally, the server goes away on every path. The function returns whatever the block returns, which turns out to be useful for the refused-connection case.

I consider teaching StandInServer to give error answers instead, but it is a shared helper defined elsewhere, and other tests probably depend on its canned replies. A local server with an explicit status keeps the cause of each failure right beside the assertion. I also leave the existing handler that rethrows alone: in the success test a failure really is unexpected, and softening that would weaken the check.

For the blocking helper I loop over 404 and 500, one client error and one server error. Take 404 with the body {"code":0}. The current server cannot produce it at all: it sends 200, a length of 2 and "ok", and get() on the result yields content. With the new function the server sends 404 and a length of 10, the response in the triple carries 404, and result.get() must throw a FuelError whose own response also carries 404. I check the status in both places because callers may reasonably read either one.

The body is valid JSON on purpose. With a text body, a broken helper could still appear to fail for the wrong reason, through a parse error somewhere later. With {"code":0} there is nothing wrong except the status, so only the status can make the result a failure. Asking for FuelError specifically, and not just any exception, also keeps a stray JSONException from satisfying the check.

A refused connection is a different kind of failure, because there is no response to inspect. To get one without guessing an unused port, I call withServer with a block that simply returns the URL. By the time the function returns, its finally has stopped the server, so the address was valid a moment ago and now has no listener. Another process could in theory take the port in between, but that window is tiny. I assert only that get() throws a FuelError here; which status number Fuel reports when there was no answer is its own business, and I do not want to freeze it.

The async side needs both callback styles. One handler collects successes in got and failures in errors, and a small local function asks the same URL through responseJsonAsync and responseJsonWithResult. In the result style, get() is wrapped in assertThrows, which returns the exception, so both styles feed the same errors list. Against the 404 server the list of statuses must be 404 twice, which proves that each style reports exactly once and keeps the status.

Callbacks may be queued on the main looper, so reading the lists right after join() could find them empty. The local function therefore idles the looper after both joins, the same step the existing async test takes before reading got. For the stopped server I clear errors first and then expect two fresh entries. At the very end got must be empty, which covers a helper that calls success as well as failure.

The existing text case moves onto the shared function with status 200 and body "ok". That gives the same two bytes and the same root URL as before, and the joined request still adds r.get() to got, so the assertions below it keep their meaning. The class comment gets a sentence about failures and now speaks of throwaway servers in the plural.

What I cannot settle from these lines is how the helpers map errors internally. Fuel by default treats 4xx and 5xx answers as failures, and the helpers probably pass that through unchanged, but that still has to be checked by running the tests. If one of them fails, it has found a real defect in the helper, and the expectation should stand. No production code and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the HTTP helpers built on Fuel. A RequestSpec object can be passed straight to
  * Fuel.request; JsonContent wraps response bodies and parses them on demand; progress streams
  * report running byte counts; and readWriteLazy builds its value only on first read unless it was
- * assigned first. Network tests use StandInServer and a throwaway HttpServer on localhost.
+ * assigned first. An error status or a refused connection must come out of each JSON helper as a
+ * FuelError. Network tests use StandInServer and throwaway HttpServers on localhost.
  */
 package com.bravavik.android.util
 
@@ -31,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestSpecTest {
+    // Runs a server that gives every request the same answer, hands its URL to the block, and stops
+    // it afterwards even when the block throws. Port 0 lets the system pick a free port.
+    private fun <T> withServer(status: Int, body: String, block: (String) -> T): T {
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(status, bytes.size.toLong()); it.responseBody.use { o -> o.write(bytes) } }
+            start()
+        }
+        return try {
+            block("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test fun specRequestGetsJsonBack() {
         StandInServer.start()
         val spec = object : RequestSpec {
@@ -57,28 +73,66 @@
         assertEquals(1, JsonContent("[1]").toJsonArray().length())
     }
 
+    @Test fun blockingHelperFailsOnErrorStatus() {
+        for (status in listOf(404, 500)) {
+            // The body is valid JSON on purpose: the status alone has to make the result a failure.
+            withServer(status, """{"code":0}""") { base ->
+                val (_, response, result) = Fuel.get(base).responseJsonBlocking()
+                assertEquals(status, response.statusCode)
+                val error = assertThrows(FuelError::class.java) { result.get() }
+                assertEquals(status, error.response.statusCode)
+            }
+        }
+    }
+
+    @Test fun blockingHelperFailsWhenNothingListens() {
+        // The server is already stopped when its URL comes back, so the connection is refused.
+        val closed = withServer(200, "{}") { it }
+        val result = Fuel.get(closed).responseJsonBlocking().third
+        assertThrows(FuelError::class.java) { result.get() }
+    }
+
     @Test fun asyncHelpersGiveJsonContentEvenForText() {
         StandInServer.start()
-        // Port 0 lets the system pick a free port. The handler answers a plain-text "ok" of
-        // exactly two bytes.
-        val text = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { o -> o.write("ok".toByteArray()) } }
-            start()
-        }
         val got = mutableListOf<JsonContent>()
         Fuel.get("http://127.0.0.1:18080/api/dynamicDomain/domain.json").responseJsonAsync(object : ResponseHandler<JsonContent> {
             override fun success(request: Request, response: Response, value: JsonContent) { got += value }
             override fun failure(request: Request, response: Response, error: FuelError) = throw error
         }).join()
         // A body that is not JSON still arrives as a successful JsonContent result.
-        Fuel.get("http://127.0.0.1:${text.address.port}/").responseJsonWithResult { _, _, r -> got += r.get() }.join()
-        text.stop(0)
+        withServer(200, "ok") { base ->
+            Fuel.get(base).responseJsonWithResult { _, _, r -> got += r.get() }.join()
+        }
         // Idling runs any handler calls queued on the main looper before got is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, got[0].toJsonObject().getInt("code"))
         assertEquals("ok", got[1].getContent())
         // got[1] holds raw text, so only getContent works and toJsonObject throws.
         assertThrows(JSONException::class.java) { got[1].toJsonObject() }
+    }
+
+    @Test fun asyncHelpersReportFailures() {
+        val got = mutableListOf<JsonContent>()
+        val errors = mutableListOf<FuelError>()
+        val handler = object : ResponseHandler<JsonContent> {
+            override fun success(request: Request, response: Response, value: JsonContent) { got += value }
+            override fun failure(request: Request, response: Response, error: FuelError) { errors += error }
+        }
+        // Asks once through the handler and once through the result, then runs any queued callbacks.
+        fun askBothWays(url: String) {
+            Fuel.get(url).responseJsonAsync(handler).join()
+            Fuel.get(url).responseJsonWithResult { _, _, r ->
+                errors += assertThrows(FuelError::class.java) { r.get() }
+            }.join()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        withServer(404, """{"code":0}""") { base -> askBothWays(base) }
+        assertEquals(listOf(404, 404), errors.map { it.response.statusCode })
+        errors.clear()
+        // This URL belongs to a server that is already stopped.
+        askBothWays(withServer(200, "{}") { it })
+        assertEquals(2, errors.size)
+        assertTrue(got.isEmpty())
     }
 
     @Test fun progressStreamsCountBytes() {
